Reading an end fragment from a DOM node accepts whatever node it is handed. A begin element, a text node or an end element with nested elements is silently turned into content, so a wrong document yields a plausible but false end value. Reading should succeed only for an element whose tag is end, with or without a namespace prefix, that has no child elements. Anything else should raise ISOException naming what was found, and leave the fragment in its cleared state. A null node must keep failing as it does today, and valid end elements must read as before.

The present set(Node) clears the fragment, and if the node is not null it stores whatever getTextContent returns. The only input it refuses is null, with ISOException and the text "end not Found !". The class comment even says that the name is not checked. So the method that is meant to read an end element will read any node at all, and the caller gets no sign that the wrong thing went in.

There are two ways this goes wrong. The first is the wrong node: given a begin element holding 20240101, the fragment ends up with 20240101 as its end value, and getXml then writes it under an end tag. A Document node is worse in a quieter way, because the DOM defines its text content as null, so the content becomes null instead of a string. The second is the right name with the wrong shape. The class comment notes that End uses the same tag name, so a name alone does not prove that the element is the plain inline text this class writes. For an end element containing date with 20240101 and time with 0800, getTextContent joins the descendants and the fragment stores 202401010800, a value nobody wrote.

I want both refused inside set, after the null test and before the content is stored. With the new lines the begin element raises ISOException with "end expected but begin found !", and the structured element raises it with "end must hold text only but contains date !". ISOException is already declared on set and already used for the null case, so callers need no new handling to compile. Naming the offending node in the message is cheap and tells the reader which part of the document is wrong.

For the name I compare against the end4date constant, which holds "end", so reading and writing stay tied to one value. getLocalName looks like the natural call, but it returns null for elements built without namespace support, so I would need a fallback anyway. Taking getNodeName and dropping everything up to the colon covers both kinds of tree: with no colon, indexOf gives -1 and the substring starts at 0, so "end" stays "end", and "x:end" becomes "end" too. The node type is tested as well, since an attribute can also be called end. I do not compare namespace URIs, because the constant carries none and a prefixed element is accepted today.

For the shape I look for the first direct child of type ELEMENT_NODE. Demanding a single text child would be too strict: comments, CDATA sections and split text nodes are all legitimate inside an inline element, and getTextContent already deals with them. An empty end element has no children and still yields an empty string. I considered trimming or validating the text as a date, but the class holds free text and I see no rule for a format here, so I leave the value as it comes.

The clear call stays first. A null node today leaves the fragment at its default, or at an empty string when there is no default, and the new refusals should behave the same way. Checking before clearing would keep the old content after a failure, which would differ from the null case and could let a stale end date survive a failed read.

Two callers matter. TM_Period4date passes nodeList.item(i), and End4dateFieldComponent passes its node straight through. Both probably hand over real end elements, the first after picking them by name, but that still has to be checked, since a caller that relied on loose reading would now get an exception. The class comment and the comment on the constant also need to state the new rule, because the first would otherwise be false.

A test should pin down a plain end element, an x:end element, an empty one and one with a comment inside as accepted, with the text unchanged. It should expect ISOException for a begin element, a text node, a Document and an end with a child element, and check that getContent then returns the default if one was set. The null case should keep its message.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and an optional default for an XML element whose tag name is end, the same tag
- * name End uses, and writes it as one inline tag. set(Node) does not check the node's name; it
- * clears the fragment and takes the node's text content. clear restores the default or an empty
- * string, and equals compares the content only.
+ * name End uses, and writes it as one inline tag. set(Node) clears the fragment and takes the
+ * node's text content, but only from an end element without child elements; any other node raises
+ * ISOException and leaves the fragment cleared. clear restores the default or an empty string, and
+ * equals compares the content only.
  */
 package sylafen.xml.fragments;
 
@@ -14,7 +15,8 @@
 public class End4date extends XmlFragment {
     
     /**
-     * The constant holds end, not end4date, so getXml emits end tags.
+     * The constant holds end, not end4date, so getXml emits end tags and set(Node) accepts only
+     * elements with that tag name.
      */
     public static final String end4date  = "end";
     
@@ -88,11 +90,23 @@
         setContent(end4date.getContent());
     }
     
+    /**
+     * Reads the content from an end element, with or without a namespace prefix. The fragment is
+     * cleared first, so it holds the default or an empty string when the node is refused.
+     */
     public void set(Node fnode) throws ISOException {
         clear();
         
         if (fnode!=null) {
             // A null node skips this branch and raises ISOException instead.
+            if (!isEnd4dateElement(fnode))
+                throw new ISOException(end4date+" expected but "+fnode.getNodeName()+" found !");
+            
+            // getTextContent would run the texts of nested elements together.
+            Node child = firstChildElement(fnode);
+            if (child!=null)
+                throw new ISOException(end4date+" must hold text only but contains "+child.getNodeName()+" !");
+            
             setContent(fnode.getTextContent());
         }
         else throw new ISOException("end not Found !");
@@ -108,5 +122,21 @@
         if (end4dateDefaultContent!=null) setContent(end4dateDefaultContent);
         else setContent("");
     }
+    
+    private static boolean isEnd4dateElement(Node node) {
+        if (node.getNodeType()!=Node.ELEMENT_NODE) return false;
+        
+        // getLocalName is null in trees built without namespaces, so the prefix is cut off here.
+        String name = node.getNodeName();
+        return end4date.equals(name.substring(name.indexOf(':')+1));
+    }
+    
+    private static Node firstChildElement(Node node) {
+        Node child = node.getFirstChild();
+        while (child!=null && child.getNodeType()!=Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
 
 }
